On the finished food order screen, a diner can ask for the same table service again the moment a call has succeeded. Each tap sends staff another identical request. Once a call is confirmed, that service should rest before it can be requested again: one minute for the waiter, utensils, napkins and water, three minutes for urging a dish. A tap during the rest should send nothing and tell the diner in Chinese how many seconds remain. The other services stay available, and a call that was never confirmed must not start a rest. Request contents and existing messages stay the same.

Today each service button does the same three things in onClick: it assigns callingMessage, assigns serviceName and runs callWaiter. That method builds a new HttpUtils, shows the progress text and sends the request with callType, orderId and serviceName. Nothing on that path asks whether the same service has just been requested. When code 17052 arrives, the screen shows "呼叫成功，请稍后" and records nothing about the call that succeeded.

The result is easy to trace with utensils. A diner taps, gets the success toast, sees no cutlery after fifteen seconds and taps again. The present code sends a second request with serviceName "餐具" and the same orderId, then a third if the diner is impatient. The toast asks the diner to wait, but the screen does nothing to back that up, and staff probably see each request as a separate call.

The screen therefore needs a memory of when each service was last confirmed, and a check against it before sending. The two string fields are a poor base for this, because they describe only the latest tap and say nothing about which service it was beyond its label. I want one value that stands for the service itself and can serve as a key.

A private enum, TableService, fits that. Each constant holds its button id, its progress text, the name sent with the request and its rest in milliseconds. The five services are a fixed set tied to five layout ids, so an enum describes them exactly, and an EnumMap gives a small per-service record. The strings move over character for character, including "呼叫服务生", which has no trailing dots while the other four progress texts do.

The other route is to keep the five cases and add a timestamp field and a check to each. That repeats the same comparison five times and makes it easy for one service to drift from the rest. With the enum, onClick keeps its own cases for back and the menu button, and its default branch looks up the service for the tapped id. An id that matches no service still does nothing, as the default branch does now.

I also consider disabling the button during the rest. That needs a delayed callback to enable it again, and that callback has to be cleaned up when the screen closes. A disabled button also gives the diner no reason for the silence. Checking at tap time needs no timer, and it lets the screen answer with the remaining seconds, which is more useful to someone waiting at a table.

The rest has to begin at code 17052, not at the tap. If it began at the tap, a failed request would lock the diner out of a service nobody has heard about. So callWaiter only remembers the service in requestedService, and handleMsg writes the time when the success code comes in. A request that gets any other outcome leaves the record untouched, and the diner can retry at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises or the user changes the time, which could stretch a one-minute rest or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so locking the phone for a minute counts towards the wait.

The durations differ on purpose. Bringing a napkin or pouring water is quick work, and a minute is a fair time before asking again. Urging a dish concerns the kitchen, where another request a minute later is unlikely to change anything, so it rests for three minutes. These are judgement calls, and keeping each value beside its service makes them easy to adjust.

Some numbers make the behaviour concrete. Suppose utensils are confirmed when the elapsed clock reads 100000. A tap at 115000 sends another request under the present lines. Under the new ones 45000 milliseconds remain, nothing is sent, and the toast reads "餐具已呼叫，请45秒后再试". At 159999 one millisecond remains, and rounding up gives 1 second where plain division would give a confusing 0. At 160000 the remainder is zero, which is not greater than zero, so the request goes out. A dish urged at 100000 and tapped again at 160000 still has 120 seconds to go.

The reply carries no hint here of which request it answers, so the screen attributes it to the last service sent. If the progress dialog can be dismissed early, a diner could tap utensils and then napkins before the first reply. Both replies would then count for napkins, and utensils would stay open to a repeat. That is the old behaviour for one service in a rare sequence, and fixing it would mean changing how replies are delivered, so I accept it. I do guard against a success code arriving before any service has been requested, because an EnumMap rejects a null key and today that case simply shows the toast.

The record lives in the activity instance. Closing the screen and opening it again starts with every service available, and so does a recreation of the activity. Holding the times beyond the screen would need a store keyed by order, which is more than this needs. The aim is to stop repeated taps at the table, not to enforce a quota.

What goes to the server keeps its form. requestCallWaiter receives the same arguments in the same order, with callType still passed as it is and the name taken from the enum. The success toast keeps its text. The order list opens this screen by class with a bundle, and nothing about starting it changes. The only new thing a diner meets is the waiting message and the absence of a duplicate request. The comments that describe the two string fields and the onClick flow become false, so they need rewriting along with the code.

Tests should pin the boundary first: after a confirmed call, a tap just short of the rest sends nothing and names the remaining seconds, and a tap exactly at its end sends. They should also check that resting utensils does not block napkins, that a tap whose request never yields 17052 can be repeated at once, and that urging a dish still rests at 60 seconds but is free at 180. A last check should go through all five buttons and compare the progress text and the sent name with today's values, since a swapped string in the enum would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Shows one finished food order fetched by id and lets the diner send table-service requests for
  * it. initLayout reads "or_id" from the launching intent and calls loadOrderDetail. The reply
  * comes back through handleMsg: code 17050 copies the service's orderDetail, and fillOrderViews
- * turns its numeric codes into labels and fills the item list. A tap on a service button stores a
- * progress message and a service name in fields, then callWaiter sends them with callType and
- * orderId, and code 17052 shows a success toast. orderService is built in initData and must exist
- * before initLayout starts the first request.
+ * turns its numeric codes into labels and fills the item list. A tap on a service button is looked
+ * up in TableService, then callWaiter sends that service's name with callType and orderId. Code
+ * 17052 shows a success toast and starts the rest of that service, during which another tap only
+ * tells the diner how long to wait. orderService is built in initData and must exist before
+ * initLayout starts the first request.
  */
 package com.garvizo.qysmartcity.shop.orderbill;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +33,9 @@
 import com.garvizo.qysmartcity.domain.OrderHistoryItemModel;
 import com.garvizo.qysmartcity.util.ViewAnimationUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美食成功订单详情页面
@@ -111,11 +115,56 @@
     private Bundle extras;
 
     /**
-     * callingMessage and serviceName are set in onClick just before callWaiter reads them, so each
-     * request carries the label of the button that was pressed.
-     */
-    private String callingMessage;
-    private String serviceName;
+     * The services a diner can ask for at the table. Each one has its button id, the text shown
+     * while the call is in flight, the name sent with the request, and the time it rests after a
+     * successful call before it can be requested again.
+     */
+    private enum TableService {
+        WAITER(R.id.ibtn_shop_foods_waiter_fuwusheng, "呼叫服务生", "服务生", 60 * 1000L),
+        UTENSILS(R.id.ibtn_shop_foods_waiter_fuwusheng_canju, "餐具...", "餐具", 60 * 1000L),
+        NAPKIN(R.id.ibtn_shop_foods_waiter_fuwusheng_canjin, "餐巾...", "餐巾", 60 * 1000L),
+        POUR_WATER(R.id.ibtn_shop_foods_waiter_fuwusheng_daoshui, "倒水...", "倒水", 60 * 1000L),
+        // Urging concerns the kitchen, so it rests longer than the quick services above.
+        URGE_DISH(R.id.ibtn_shop_foods_waiter_fuwusheng_cuicai, "催菜...", "催菜", 3 * 60 * 1000L);
+
+        private final int buttonId;
+        private final String callingMessage;
+        private final String serviceName;
+        private final long restMillis;
+
+        TableService(int buttonId, String callingMessage, String serviceName, long restMillis) {
+            this.buttonId = buttonId;
+            this.callingMessage = callingMessage;
+            this.serviceName = serviceName;
+            this.restMillis = restMillis;
+        }
+
+        /**
+         * Returns the service behind a button, or null if the id belongs to none of them.
+         */
+        static TableService forButton(int buttonId) {
+            for (TableService service : values()) {
+                if (service.buttonId == buttonId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The service sent last. A success reply does not name its service, so it is counted for this
+     * one. Null until the first call.
+     */
+    private TableService requestedService;
+
+    /**
+     * When each service was last confirmed, in SystemClock.elapsedRealtime() milliseconds. A
+     * service without an entry has not been confirmed on this screen yet.
+     */
+    private final Map<TableService, Long> confirmedTimes =
+            new EnumMap<TableService, Long>(TableService.class);
+
     /**
      * Sent as-is with every waiter call. Nothing in this class assigns it, so it stays at the int
      * default of 0.
@@ -173,16 +222,36 @@
     }
 
     /**
-     * 呼叫服务生
-     */
-    private void callWaiter() {
+     * 呼叫餐桌服务，呼叫成功后需等待一段时间才能再次呼叫同一服务
+     */
+    private void callWaiter(TableService service) {
+        long remaining = remainingRest(service);
+        if (remaining > 0) {
+            // Rounded up, so the last fraction of a second shows as 1 and never as 0.
+            long seconds = (remaining + 999) / 1000;
+            showToast(service.serviceName + "已呼叫，请" + seconds + "秒后再试");
+            return;
+        }
+
+        requestedService = service;
         httpUtils = new HttpUtils();
         // Shows the text for the button pressed, e.g. "餐具..." after the utensils button, while the
         // call is in flight.
-        super.showProcessDialog(callingMessage, super.dismiss);
+        super.showProcessDialog(service.callingMessage, super.dismiss);
         orderService.setHandler(mHandler);
         orderService.requestCallWaiter(httpUtils, application.getSessionid(),
-                callType, orderId, serviceName);
+                callType, orderId, service.serviceName);
+    }
+
+    /**
+     * Milliseconds until the service can be requested again. Zero or less means it is available.
+     */
+    private long remainingRest(TableService service) {
+        Long confirmedTime = confirmedTimes.get(service);
+        if (confirmedTime == null) {
+            return 0;
+        }
+        return service.restMillis - (SystemClock.elapsedRealtime() - confirmedTime);
     }
 
     /**
@@ -200,6 +269,10 @@
                 fillOrderViews();
                 break;
             case 17052:
+                // The rest starts only here, so a call that fails can be repeated at once.
+                if (requestedService != null) {
+                    confirmedTimes.put(requestedService, SystemClock.elapsedRealtime());
+                }
                 showToast("呼叫成功，请稍后");
                 break;
             default:
@@ -312,8 +385,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen and the waiter home button toggles the menu. Each of
-        // the five service buttons sets its message and name, then calls callWaiter.
+        // The back arrow closes the screen and the waiter home button toggles the menu. Any other
+        // id is looked up among the table services, and an unknown one is ignored.
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
@@ -321,32 +394,11 @@
             case R.id.ibtn_shop_shoppingcart_foods_success_waiter_home:
                 toggleWaiterMenu();
                 break;
-            case R.id.ibtn_shop_foods_waiter_fuwusheng:
-                callingMessage = "呼叫服务生";
-                serviceName = "服务生";
-                callWaiter();
-                break;
-            case R.id.ibtn_shop_foods_waiter_fuwusheng_canju:
-                callingMessage = "餐具...";
-                serviceName = "餐具";
-                callWaiter();
-                break;
-            case R.id.ibtn_shop_foods_waiter_fuwusheng_canjin:
-                callingMessage = "餐巾...";
-                serviceName = "餐巾";
-                callWaiter();
-                break;
-            case R.id.ibtn_shop_foods_waiter_fuwusheng_daoshui:
-                callingMessage = "倒水...";
-                serviceName = "倒水";
-                callWaiter();
-                break;
-            case R.id.ibtn_shop_foods_waiter_fuwusheng_cuicai:
-                callingMessage = "催菜...";
-                serviceName = "催菜";
-                callWaiter();
-                break;
             default:
+                TableService service = TableService.forButton(v.getId());
+                if (service != null) {
+                    callWaiter(service);
+                }
                 break;
         }
     }
